The "努力创建中…(n)" countdown label is built by hand in two places: the per-second tick and the initial display when the countdown starts or restarts. The two copies have to stay identical, or the label will visibly change format between the first frame and the ticks. Build the running-countdown label in one place, with no change to what the user sees or when.

The countdown text comes from two places. In the main-thread handler, message 2 builds a StringBuffer with "努力创建中…", "(", the pre-decremented timerNum and ")". It also builds the final "努力创建中" when timerNum is no longer above 1. onCountDownTimeResume assembles the same running text from timerNum before it schedules the timer. The two copies match character for character today. That only holds by hand, and a maintainer who adjusts one of them, for example to reword the label, can easily miss the other.

I want one private method that takes the number of seconds to show and writes the running label into resultView. The handler's tick branch calls it with --timerNum, and onCountDownTimeResume calls it with timerNum. I pass the value in rather than reading timerNum inside the method because the two callers show different things. The tick shows the value after decrementing, and the resume path shows the current value unchanged. Keeping the decrement at the call site makes that difference obvious. The expired text "努力创建中" has no number and is a different message, so it stays a plain setText in the else branch.

Order matters in the else branch. Today the StringBuffer is filled first, then the countdown is paused, message 3 is removed and the dialog is shown, and only after that does resultView.setText run. I keep setText("努力创建中") as the last statement of that branch so the label still updates after showRemindDialog, as before. In the tick branch the decrement and the text update still happen together, in one expression. I keep StringBuffer inside the helper to match how the rest of the file builds this text.

For example, with timerNum at 120 when a tick arrives, the present code sets the label to "努力创建中…(119)" and leaves timerNum at 119. The new code calls the helper with 119 and produces the same string. If the activity resumes with timerNum at 105, onCountDownTimeResume shows "努力创建中…(105)" both before and after the refactor, and the first tick a second later shows 104. At timerNum 1, a tick still pauses the countdown, drops any pending check, opens the reminder dialog and ends with "努力创建中". The dialog's restart path sets timerNum back to 2*60 and calls onCountDownTimeResume, so it picks up the helper with no change of its own.

The doc comment on onCountDownTimeResume ("Shows the current count at once, then ticks every second") stays accurate. The comment in the handler about showing the pre-decremented value also still describes the tick. A test driving the screen should check the label right after it opens (the full count), after one tick (one less), and after the count runs out ("努力创建中" with the dialog visible). Those are exactly the strings the two old copies produced.

@@ -114,23 +114,19 @@
 			if (msg.what == 1) {
 				viewPager.setCurrentItem(currentPosition + 1);
 			} else if (msg.what == 2) {
-				StringBuffer stringBuffer = new StringBuffer();
 				// Each tick shows the pre-decremented value, e.g. 120 shows 119. Once timerNum
 				// reaches 1, the countdown stops, any pending check is dropped and the dialog
 				// appears.
 				if (timerNum > 1) {
-					stringBuffer.append("努力创建中…").append("(")
-							.append(--timerNum).append(")");
+					showCountDownText(--timerNum);
 				} else {
-					stringBuffer.append("努力创建中");
 					onCountDownTimePause();
 					if(mHandler != null){
 						mHandler.removeMessages(3);
 					}
 					showRemindDialog();
+					resultView.setText("努力创建中");
 				}
-
-				resultView.setText(stringBuffer.toString());
 			} else if(msg.what == 3){
 				// The outcome arrives through onCheckSuccess or onCheckFail.
 				presenter.checkCreateResult(storeId);
@@ -402,12 +398,19 @@
 	 * countdown first, because the fields holding the old timer are overwritten here.
 	 */
 	private void onCountDownTimeResume() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("努力创建中…").append("(").append(timerNum).append(")");
-		resultView.setText(stringBuffer.toString());
+		showCountDownText(timerNum);
 		countDownTimer = new Timer();
 		countDownTask = new CountDownTask();
 		countDownTimer.schedule(countDownTask, 1000, 1000);
+	}
+
+	/**
+	 * Writes the running countdown label for the given number of seconds left.
+	 */
+	private void showCountDownText(int seconds) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("努力创建中…").append("(").append(seconds).append(")");
+		resultView.setText(stringBuffer.toString());
 	}
 
 	/**
